The tests for searching a route between two venues only ever find a route that starts at the mall, the venue whose map is already open. Nothing shows that the search works with another start, or in the opposite direction. The refused-destination test also stops early: after the refusal it looks up the matching row but never picks it, so a screen that could no longer search for a route would still pass. Please cover both situations, keep every existing check, and make the from-the-map journey reusable instead of copying it.

The journey test does two jobs at once. It walks from the map's menu through Venue info to the search screen, and it checks what the search answers. The walk takes up the first half of the method, with its pauses, its intents and the check on the component name. Only after that come the picks that matter for routes. Any further case that begins at the map needs the same walk again, which is probably why there is only one such case.

The route cases themselves are narrow. From is always Riverside Mall. To is first Central Hospital, which must give message_route_not_found, and then Harbour Trade Centre, which must give message_route_found. The map was opened with openVenue(100), and the class comment calls the trade centre 101, so the mall is the venue the user is already looking at. A screen that quietly used the open venue as the start, whatever was picked in From, would satisfy every one of these checks.

The refusal test has a different gap. Near its end it types "Harbour" into the To field, waits until the list has exactly one item, and calls row for Harbour Trade Centre. The comment there says plainly that row is called only to look that row up. So the test proves that typing still filters after a refusal, but not that the filtered row can be chosen, nor that choosing it starts a route search.

Two concrete inputs make this clear. Take a screen that refuses the duplicate and from then on ignores clicks in the list. Under the present lines, "Harbour" brings the count to 1, row finds its view, and the test passes. With the row clicked and the outcome awaited, the latest toast never becomes message_route_found, so the wait cannot be satisfied and the test should fail, assuming waitUntil gives up after a while, which it probably does.

The second input is a start at Harbour Trade Centre. Today no case picks it in From, so there is no result to compare. In the new case, trade centre to Central Hospital must give message_route_not_found, and then Riverside Mall as the destination must give message_route_found. If the screen kept the mall as its start, the last pick would ask for mall to mall, and the found toast should not appear. That is exactly the fault the present case hides.

The expected answers rest on the class comment, which says the hospital has no outdoor path to the other two venues. That covers the trade centre as well as the mall, so the not-found half is on firm ground. The found half needs the path between mall and trade centre to be usable both ways. The header describes a route between two venues and a walking path is normally two-way, so this is probably so, but the stub data should be checked for it.

I want the walk in one helper, openSearchFromMap, which takes the host controller and the map view and returns the search activity. Everything the walk does today stays in it: the host is paused before the next screen is built, each activity is built from the intent its predecessor started, and the component name is still compared with SearchVenueDirectionActivity. Because the check lives in the helper, the new case gets it as well. Building the search screen without an intent would be shorter, but it would skip the extras the host and the info screen pass along, and those are what could pull the start back to the open venue.

The journey test still tears down the search and info screens before it resumes the host, so it needs both controllers and not just the activity. A helper can return only one value, and a small holder class seems too much for two references. I make info and search instance fields and let the helper fill them. JUnit creates a fresh instance per test method, so nothing carries over, and the teardown statements keep working under the same names.

For the picks I split two actions. One, pick, taps a field and then chooses a venue; the other, choose, only clicks the row. The split matters because after a not-found answer the To field is open again and the present test clicks a row without tapping first. If a single helper always tapped, that property would disappear from the journey test without anyone noticing, and that would loosen a check.

The outcomes also become helpers. assertNoRoute waits until mLoadingIosDialog is null and then compares the notifyDialog text, in the same order as now, since the message is only meaningful once the search has answered. assertRouteFound waits for the toast and then asserts that the loading dialog is gone. Both take the activity as a parameter, so the lambdas capture a variable that never changes.

One weakness in waiting for the latest toast is that a found message already on record would satisfy the wait at once. I therefore put the comparison into routeFound and assert it false before a found route is awaited: inside assertNoRoute, and again in the refusal test just before the click. This also adds something new to the journey: a search that reports no route must not announce a found one as well. With no toast yet, the latest text is null and the comparison is simply false, because equals is called on the string resource.

I considered going further in the new case and returning to the map to look for the drawn route. The journey test already covers drawing with the mall entrance coordinates, and I know no coordinates for the trade centre, so I would be inventing a number. Starting from the hospital is another candidate, but it would mostly repeat the not-found answer. The new case stays with what the search screen itself reports.

Two assumptions need a look when the tests run. Venue info may hand the open venue to the search screen and prefill From; tapping the field must then still offer Harbour Trade Centre in the list, which a user would expect anyway. In the refusal test the screen is started without an intent, and I assume the route search needs nothing but the two picked venues. If either turns out false, that points to the screen's behaviour and is not a reason to relax the test.

The opening comment has to follow, because it speaks of a first and a second test and says the latter checks only the refusal. It should mention the case that starts at the trade centre and the valid destination picked after the refusal. The comment about looking the row up becomes false too and has to say that the row is picked. Beyond that only the static import of assertFalse is needed, and no production code is touched.

@@ -4,9 +4,10 @@
  * info from the menu, and uses the direction row. Each time, the next activity is built from the
  * intent the previous one started, and the previous one is paused first. A destination with no
  * route gives a not-found dialog, a reachable one gives a found toast, and returning to the map
- * shows the route. The second test saves venues straight into the database and checks that picking
- * the start venue again as destination is refused. Helpers are imported from the other activity
- * tests.
+ * shows the route. The second test takes the same way in but starts the route at a venue other than
+ * the one on the map. The last test saves venues straight into the database and checks that picking
+ * the start venue again as destination is refused, and that a valid destination picked after that
+ * still finds its route. Helpers are imported from the other activity tests.
  */
 package place.where.common.view.activity;
 
@@ -34,6 +35,7 @@
 import place.where.common.database.DatabaseManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static place.where.common.view.activity.DirectionsActivityTest.row;
@@ -52,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchVenueDirectionActivityTest {
 
+    /** The screens opened on the way from the map, kept so that a test can close them again. */
+    private ActivityController<VenueInfoActivity> info;
+    private ActivityController<SearchVenueDirectionActivity> search;
+
     /**
      * Obtains the venue server before any test makes a request.
      */
@@ -64,38 +70,17 @@
     public void venuesWithNoRouteAreReportedAndAFoundRouteIsDrawnOnTheMap() throws Exception {
         ActivityController<IndoorActivity> host = openVenue(100);
         View map = fragmentOf(host.get()).requireView();
-        // From the map's menu: Venue info, then its direction row.
-        chooseFromMenu(map, R.id.indoor_menu_popup_venue_info);
-        // The host is paused before the next screen is built, as Android pauses an activity that
-        // starts another.
-        host.pause();
-        // getNextStartedActivity returns the intent the host just started; building
-        // VenueInfoActivity from it keeps the extras the host put there.
-        ActivityController<VenueInfoActivity> info = Robolectric.buildActivity(VenueInfoActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup();
-        info.get().findViewById(R.id.venue_direction_layout).performClick();
-        info.pause();
-        Intent venueToVenue = shadowOf(info.get()).getNextStartedActivity();
-        assertEquals(SearchVenueDirectionActivity.class.getName(), venueToVenue.getComponent().getClassName());
-        ActivityController<SearchVenueDirectionActivity> search = Robolectric.buildActivity(SearchVenueDirectionActivity.class, venueToVenue).setup();
-        SearchVenueDirectionActivity activity = search.get();
-        RecyclerView list = activity.findViewById(R.id.search_venue_list_poi);
-
-        tap(activity.findViewById(R.id.search_venue_from));
-        row(list, "Riverside Mall").performClick();
-        tap(activity.findViewById(R.id.search_venue_to));
-        row(list, "Central Hospital").performClick();
-        // The loading dialog is cleared once the route search answers, and only then is the
-        // not-found message checked.
-        waitUntil(() -> activity.mLoadingIosDialog == null);
-        // The hospital has no outdoor path to the mall, so the answer is the route-not-found
-        // dialog.
-        assertEquals(activity.getString(R.string.message_route_not_found), activity.notifyDialog.getContentView().getText().toString());
-
-        // The To field is open again for another venue.
-        row(list, "Harbour Trade Centre").performClick();
-        // Picking the trade centre, which is joined to the mall, ends with the route-found toast.
-        waitUntil(() -> activity.getString(R.string.message_route_found).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(activity.mLoadingIosDialog);
+        SearchVenueDirectionActivity activity = openSearchFromMap(host, map);
+
+        pick(activity, R.id.search_venue_from, "Riverside Mall");
+        pick(activity, R.id.search_venue_to, "Central Hospital");
+        // The hospital has no outdoor path to the mall.
+        assertNoRoute(activity);
+
+        // The To field is open again for another venue, so it is not tapped.
+        choose(activity, "Harbour Trade Centre");
+        // The trade centre is joined to the mall.
+        assertRouteFound(activity);
 
         // The search and info screens are torn down and the host resumed, as happens when both
         // close and the map comes back.
@@ -113,6 +98,21 @@
         assertEquals(SearchVenueDirectionActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aRouteCanStartAtAVenueOtherThanTheOneOnTheMap() throws Exception {
+        ActivityController<IndoorActivity> host = openVenue(100);
+        SearchVenueDirectionActivity activity = openSearchFromMap(host, fragmentOf(host.get()).requireView());
+
+        pick(activity, R.id.search_venue_from, "Harbour Trade Centre");
+        pick(activity, R.id.search_venue_to, "Central Hospital");
+        // The hospital has no outdoor path to the trade centre either.
+        assertNoRoute(activity);
+
+        // The path that leads from the mall to the trade centre also leads back.
+        choose(activity, "Riverside Mall");
+        assertRouteFound(activity);
+    }
+
     @After
     public void close() {
         // Closes the database connections after each test, so saved venues do not leak into the
@@ -142,10 +142,60 @@
 
         // Typing in the To field still searches.
         to.setText("Harbour");
-        // Typing "Harbour" narrows the list to a single row; row is then called only to look that
-        // row up.
+        // Typing "Harbour" narrows the list to a single row, which is then picked.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        row(list, "Harbour Trade Centre");
+        // No route has been announced so far, so the toast awaited next belongs to this pick.
+        assertFalse(routeFound(activity));
+        row(list, "Harbour Trade Centre").performClick();
+        assertRouteFound(activity);
+    }
+
+    /** Goes from the map's menu to Venue info, then through its direction row to the search. */
+    private SearchVenueDirectionActivity openSearchFromMap(ActivityController<IndoorActivity> host, View map) throws Exception {
+        chooseFromMenu(map, R.id.indoor_menu_popup_venue_info);
+        // The host is paused before the next screen is built, as Android pauses an activity that
+        // starts another.
+        host.pause();
+        // getNextStartedActivity returns the intent the host just started; building
+        // VenueInfoActivity from it keeps the extras the host put there.
+        info = Robolectric.buildActivity(VenueInfoActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup();
+        info.get().findViewById(R.id.venue_direction_layout).performClick();
+        info.pause();
+        Intent venueToVenue = shadowOf(info.get()).getNextStartedActivity();
+        assertEquals(SearchVenueDirectionActivity.class.getName(), venueToVenue.getComponent().getClassName());
+        search = Robolectric.buildActivity(SearchVenueDirectionActivity.class, venueToVenue).setup();
+        return search.get();
+    }
+
+    /** Taps the From or To field, then chooses the venue for it. */
+    private static void pick(SearchVenueDirectionActivity activity, int fieldId, String venue) throws Exception {
+        tap(activity.findViewById(fieldId));
+        choose(activity, venue);
+    }
+
+    /** Chooses the venue for the field that is already open. */
+    private static void choose(SearchVenueDirectionActivity activity, String venue) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.search_venue_list_poi);
+        row(list, venue).performClick();
+    }
+
+    /** The search ends with the not-found dialog and announces no route. */
+    private static void assertNoRoute(SearchVenueDirectionActivity activity) throws Exception {
+        // The loading dialog is cleared once the route search answers, and only then is the
+        // not-found message checked.
+        waitUntil(() -> activity.mLoadingIosDialog == null);
+        assertEquals(activity.getString(R.string.message_route_not_found), activity.notifyDialog.getContentView().getText().toString());
+        assertFalse(routeFound(activity));
+    }
+
+    /** The search ends with the route-found toast and no loading dialog. */
+    private static void assertRouteFound(SearchVenueDirectionActivity activity) throws Exception {
+        waitUntil(() -> routeFound(activity));
+        assertNull(activity.mLoadingIosDialog);
+    }
+
+    private static boolean routeFound(SearchVenueDirectionActivity activity) {
+        return activity.getString(R.string.message_route_found).equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** A tap focuses the field, then clicks it. */
